The filter list adapter already lays out a header row at position 0 and shifts the filter rows by one when a header exists. However, nothing outside the class can supply a header, so that path can never be used. The store detail screen should be able to show a header above the banners, swap it for another view, or remove it at runtime. Each change must update the list correctly. A recycled header row must always show the header that was set last, and a removed header view must be free to be placed somewhere else afterwards.

The adapter keeps a private `headerView` field and checks it in several places. `getItemCount` adds one row when it is non-null. `getItemViewType` returns 2 for position 0 in that case. `onCreateViewHolder` wraps `headerView` directly in a `PlaceholderHolder`, and `onBindViewHolder` skips type 2 and subtracts one from the position before reading `filters`. So the mapping is already written out, but the class offers no way to give the field a value. The screen that builds the adapter calls `new FilterAdapter(this, items, typeBean)`, and the constructor takes no header. The header row is therefore dead code from the caller's side.

The obvious fix is a one-line setter for `headerView`. That is not enough, because of how `onCreateViewHolder` uses it. The header holder's item view is the `headerView` instance itself. A RecyclerView holder keeps its item view for life, so replacing the header would leave any existing or pooled type-2 holder showing the old view. Rebinding cannot help either, since there is nothing to bind into. Handing the same view to a second holder would also fail: a view that already has a parent cannot be added again, and RecyclerView throws when it attaches it.

I decide that the header holder should own an empty `FrameLayout` container, created once per holder with full-width `RecyclerView.LayoutParams` and wrap-content height. On every bind the container drops whatever it holds. If `headerView` has a parent it is detached from that `ViewGroup` first, and then it is added to the container. This makes the holder a plain slot and keeps the header's identity in the field alone. A replaced header then shows up on the next bind, whichever pooled holder RecyclerView picks. The parent check uses `instanceof ViewGroup` on `getParent()`, which needs no new import beyond `FrameLayout`.

Another option is to give each header view its own view type, so that a new view forces a new holder. That keeps the current "holder owns the view" design. But it leaves stale holders in the pool, and the view-type integer would have to be derived from the view's identity. The container approach is simpler and keeps the two fixed types.

The magic numbers 2 and 1 now appear in the new bind path as well as the old places. I name them `TYPE_HEADER` and `TYPE_FILTER` and use them in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. The values stay 2 and 1, so nothing that might compare against them behaves differently. A small private `getHeaderCount()` returns 1 or 0 and replaces both the conditional in `getItemCount` and the `headerView != null ? position - 1 : position` expression. This keeps the two offsets from drifting apart.

The public method is `setHeaderView(View)`, with null meaning "no header", plus a `removeHeaderView()` convenience that passes null. The notification has to match what happens to the row count. Going from null to a view inserts a row at 0, so `notifyItemInserted(0)`. Going from a view to null removes row 0, so `notifyItemRemoved(0)`. Replacing one view with another keeps the count and only changes row 0, so `notifyItemChanged(0)`, which rebinds the container with the new view. Passing the same view again is a no-op, so repeated calls do not cause needless rebinds.

When a header is removed or replaced, the old view is still inside a container that RecyclerView may keep in its pool. If the caller then tries to add that view to another layout, it would fail because the view still has a parent. So `setHeaderView` detaches the old view from its parent before notifying. The next bind of the container clears it anyway, so nothing depends on that holder keeping the view. As a result, the old header may vanish at once instead of fading with the removal animation. I accept that in exchange for a view that can safely be reused.

In `onBindViewHolder` the existing structure is `if (type != 2) { ...long filter block... }`. I turn it into `if (type == TYPE_HEADER) { bindHeader(...) } else { ...same block... }`. The closing brace and the whole filter body stay where they are, and the comment about the header carrying no data is updated to say that the header row now receives the current view. The filter-row comment with the example "adapter position 3 with a header reads filters.get(2)" remains correct under `position - getHeaderCount()`.

`onCreateViewHolder` used to require both `viewType == 2` and `headerView != null` before making a header holder. With the container design the holder no longer needs the view at creation time, so the check becomes only `viewType == TYPE_HEADER`. `getItemViewType` still returns the header type only while `headerView` is set, so a header holder is never requested without a header. If one is bound while the field is briefly null, for example in a pre-layout pass during removal, `getItemViewType` reports type 1 for it, so `onBindViewHolder` casts it to `FilterHolder` instead of calling `bindHeader`. It does not attempt to add null.

In `bindHeader` I keep the header's own layout params when it has any, so a caller who set a height or margins keeps them; `FrameLayout` converts foreign params on add. When the view has no params, I add it as match-parent wide and wrap-content tall, which fits a full-width row above the banners.

For an example, take a list of 5 filters. With the present lines and no header, `getItemCount` is 5 and position 3 binds `filters.get(3)`. After `setHeaderView(v)`, the adapter signals one insertion at 0 and `getItemCount` is 6. Position 0 reports type 2 and its container holds `v`, and position 3 binds `filters.get(2)`. The last filter sits at position 5 and reads `filters.get(4)`. A later `setHeaderView(w)` notifies a change at 0, the count stays 6, and the rebind swaps `v` out of the container for `w`. A final `removeHeaderView()` brings the count back to 5, and position 3 reads `filters.get(3)` again.

The only caller today builds the adapter and never sets a header, so `headerView` stays null there. With no header, `getHeaderCount()` is 0, positions map straight to `filters`, the type is always 1, and the filter-row binding is untouched. That screen therefore sees exactly the current behaviour. Nothing about download listeners, the top-image target or the click logic is involved in this change.

A test should pin down several things. Item count and view types with and without a header. The position-to-index mapping at 0, in the middle and at the last row in both states. Setting the same view twice produces no notification. The three transitions produce insert, remove and change at position 0. A replaced header can be added to a fresh parent without throwing. Binding the header holder twice with two different views leaves only the second in the container.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +63,15 @@
             .getDimensionPixelSize(R.dimen.filter_detail_banner_magin);
 
     /**
+     * View type of the optional header row at position 0.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * View type of every filter row.
+     */
+    private static final int TYPE_FILTER = 1;
+
+    /**
      * Backing list. When a header exists, row positions map into it shifted down by one.
      */
     private ArrayList<StoreItem> filters;
@@ -91,10 +101,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header row reuses the single headerView instance as it is; every other row inflates
-        // a fresh filter layout.
-        if (viewType == 2 && headerView != null) {
-            return new PlaceholderHolder(headerView);
+        // The header row gets an empty full-width container that receives the current headerView
+        // on bind, so a recycled header holder always shows the view set last. Every other row
+        // inflates a fresh filter layout.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PlaceholderHolder(container);
         }
         View layout = LayoutInflater.from(activity).inflate(R.layout.adapter_filter_detail_layout, parent, false);
         return new FilterHolder(layout);
@@ -102,12 +116,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header carries no data, so only filter rows are bound.
-        if (getItemViewType(position) != 2) {
+        // The header row only receives the current headerView; filter rows carry the data.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((PlaceholderHolder) holder);
+        } else {
             final FilterHolder filterHolder = (FilterHolder) holder;
             // Skips the header slot. For example, adapter position 3 with a header reads
             // filters.get(2).
-            int position1 = headerView != null ? position - 1 : position;
+            int position1 = position - getHeaderCount();
             // Size is reapplied on every bind so recycled views always take the computed banner
             // dimensions.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterHolder.banner.getLayoutParams();
@@ -198,6 +214,63 @@
     }
 
     /**
+     * Sets the view shown as the first row, or removes the header when view is null. Filter rows
+     * shift down by one when a header appears and back up when it is removed. A replaced or
+     * removed view is detached from the list so it can be placed elsewhere.
+     */
+    public void setHeaderView(@Nullable View view) {
+        if (view == headerView) {
+            return;
+        }
+        View old = headerView;
+        headerView = view;
+        if (old != null && old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if any.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Number of rows before the first filter: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Puts the current headerView into the holder's container, taking it out of any previous
+     * parent first. The container is left empty when no header is set.
+     */
+    private void bindHeader(PlaceholderHolder holder) {
+        holder.container.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() != null) {
+            holder.container.addView(headerView);
+        } else {
+            holder.container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Items flagged VIP or pro both show vipMask; proMask ends up hidden in both branches.
      */
     private void updateButtons(StoreItem item, FilterHolder holder) {
@@ -273,29 +346,28 @@
     @Override
     public int getItemCount() {
         // One extra row for the header.
-        if (headerView != null) {
-            return filters.size() + 1;
-        } else {
-            return filters.size();
-        }
+        return filters.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while headerView is set.
         if (position == 0 && headerView != null) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Holder for the header row; onBindViewHolder never binds it.
+            return TYPE_HEADER;
+        } else {
+            return TYPE_FILTER;
+        }
+    }
+
+    /**
+     * Holder for the header row; its container receives the current headerView on every bind.
      */
     private class PlaceholderHolder extends RecyclerView.ViewHolder {
-        public PlaceholderHolder(View view) {
-            super(view);
+        private final FrameLayout container;
+
+        public PlaceholderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
